Links in rich text fail badly when they cannot be opened. A hyperlink run that arrives without an address is still drawn as a link, and tapping it hands the empty address on. If no installed app can handle an address, the failure escapes the tap and can crash the screen, as can a tap that lands before the text has been laid out. Runs without an address should read as ordinary text and leave a warning for developers. A link that cannot be followed should tell the reader why, and an early tap should be ignored.

The HYPERLINK branch reads richText.getHyperLink() and wraps whatever comes back in a LinkSpan, with no look at the value. The same branch calls setTextLinkClick(this), so the view also becomes tappable. A run whose address is null or only spaces therefore gets the full appearance and behaviour of a link, although there is nowhere for it to go.

The failure then moves to the moment of the tap. LinkSpan.onClick consists of a single call, UrlUtils.openUrl(widget.getContext(), url), with nothing around it. A missing address goes straight through, and any exception thrown by that call leaves onClick and travels up into touch handling, where an uncaught exception ends the app. The reader sees either nothing useful or a crash, and neither says what is wrong.

There is a third weak point on the way to the span. The touch listener takes widget.getLayout() and immediately calls getLineForVertical on it. The platform documents that a TextView's layout may be null when its text or width has recently changed. A tap that arrives in that gap throws a NullPointerException before the listener has even worked out whether a link is under the finger.

I treat these as one problem: a link that cannot be followed has no defined outcome. The right outcome differs by when the trouble can be known. A missing address is known while the text is being built, so it is best dealt with there. A missing app is only known at the tap, so it needs a message to the reader. A missing layout means the tap has no position in the text, so the only honest answer is to leave the event unhandled.

For the run without an address I choose to keep its words and drop only the link. Skipping the run would lose content the author wrote, and keeping the blue colour would promise something that does not work. The existing check already skips setSpan when appendSpans is null, so leaving it null in the HYPERLINK branch is enough. Because the branch deals with one style at a time, a bold or italic style on the same run is still applied in its own turn.

Take a run with content "Guide", a HYPERLINK style and a hyperLink of null. At present appendSpans holds a LinkSpan with a null url, the listener is installed, and a tap that reaches the span calls openUrl with null. With the new check hasAddress(null) is false, so no LinkSpan is built, this run installs no listener, and the log carries a warning that quotes "Guide". A hyperLink of two spaces follows the same path, since trimming it leaves an empty string.

The warning quotes the run's text because that is what a developer can search for in the content; the address itself is blank and identifies nothing. It is a warning and not an exception because rich text probably comes from a server, and one badly authored run should not cost the reader the whole article. A toast at this stage would be wrong too, as the reader has not asked for anything yet.

At the tap I catch ActivityNotFoundException and nothing wider. That is what Android throws when no activity can handle an intent, which is an ordinary condition of the device and not a bug in the app. Catching RuntimeException would also swallow real programming mistakes inside openUrl and present them to the reader as a missing app. Those should keep surfacing as they do today.

I have to be careful about what openUrl does internally. It probably starts an activity for the address, but whether it already catches this exception itself still has to be checked. If it does, the new catch is simply never reached and does no harm; if it does not, this is the place that stops the crash. Either way the call receives the same context and the same url as before.

Consider a url of "geo:0,0" on a device with no maps app, assuming openUrl starts a view intent for it. Under the present code the ActivityNotFoundException leaves onClick uncaught. Under the new code it is logged with its stack trace and a toast shows the no-app message with "geo:0,0" on the line below. Putting the explanation first means that if the system shortens a long toast, the tail of the address goes and the reason stays.

LinkSpan needs its own check for a blank address even though setRichTexts now filters them. The class is public, and so are its constructor and its url field, so a span can be built elsewhere or have its address cleared after construction. In that case the tap shows a message saying the address is empty and openUrl is not called. Both places share hasAddress, so the idea of a usable address cannot drift apart between building and tapping.

I deliberately do not trim an address that does contain something. hasAddress only answers whether anything is there, and a url with a leading space is passed on exactly as it is now. Judging whether an address is well formed would mean repeating decisions that belong to openUrl. The message texts are constants in Chinese, in keeping with the Chinese comments in this class; moving them into string resources would be sensible later, but it reaches beyond this one class.

For the null layout I return false from onTouch. Returning true would claim a touch that may have nothing to do with a link and could take it away from the view's normal handling. Waiting for the layout and replaying the tap would be far more machinery than such a brief state deserves, and the reader can simply tap again. Once a layout exists, the line and offset are computed as before. The callers I know of create the view, call setRichTexts and set DEFAULT_TEXT_COLOR; none of those signatures or values move.

Tests should pin down the outcomes. A run with a null or blank hyperLink should yield its text with no LinkSpan while another style on that run still has its span, and a run with an address should yield one LinkSpan holding that exact string. Clicking a LinkSpan with a blank url should show the empty-address message, and clicking one whose opening throws ActivityNotFoundException should show the no-app message without the exception escaping. A DOWN event sent to a view that has not been measured should come back unhandled. The comments that describe when the listener is installed and what LinkSpan does on a click need to follow the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * TextView that builds its text from an array of styled runs and opens a URL when a link run is
  * tapped. setRichTexts appends each run's content, then lays one span over that run's range for
- * each style the run carries. A hyperlink style also installs a touch listener that finds the span
- * under the finger. LinkSpan draws links blue without an underline and passes its URL to UrlUtils
- * on click.
+ * each style the run carries. A hyperlink style with an address also installs a touch listener that
+ * finds the span under the finger; without an address the run stays plain text and a warning is
+ * logged. LinkSpan draws links blue without an underline and passes its URL to UrlUtils on click.
+ * When the link cannot be opened it tells the reader why in a toast.
  */
 package pro.xworld.app.widget.rich;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,10 +22,12 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,18 @@
  */
 public class RichTextView extends TextView {
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#121722");
+
+    private static final String TAG = "RichTextView";
+
+    /**
+     * 链接没有地址时的提示
+     */
+    private static final String MESSAGE_NO_ADDRESS = "链接地址为空，无法打开";
+
+    /**
+     * 没有应用可以打开链接时的提示
+     */
+    private static final String MESSAGE_NO_APP = "没有可以打开此链接的应用";
 
     public RichTextView(Context context) {
         super(context);
@@ -77,6 +93,11 @@
                     x += widget.getScrollX();
                     y += widget.getScrollY();
                     Layout layout = widget.getLayout();
+                    if (layout == null) {
+                        // The layout is null for a short time after the text or width changes.
+                        // The touch has no position in the text then, so it gets normal handling.
+                        return false;
+                    }
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
                     int areaEndOffset = layout.getLineEnd(line);
@@ -131,10 +152,17 @@
                     appendSpans = new Object[]{new StrikethroughSpan()};
                 } else if (RichTextContent.RichTextStyle.HYPERLINK == style) {
                     String url = richText.getHyperLink();
-                    appendSpans = new Object[]{new LinkSpan(url)};
-                    // Installed each time a link run appears; setting the listener again replaces
-                    // the earlier one.
-                    setTextLinkClick(this);
+                    if (hasAddress(url)) {
+                        appendSpans = new Object[]{new LinkSpan(url)};
+                        // Installed each time a run with an address appears; setting the listener
+                        // again replaces the earlier one.
+                        setTextLinkClick(this);
+                    } else {
+                        // There is nothing to open, so the run must not look like a link. Its text
+                        // stays, and so do the other styles it carries.
+                        Log.w(TAG, "Hyperlink run has no address, shown as plain text: \""
+                                + richText.getContent() + "\"");
+                    }
                 }
                 if (appendSpans == null) {
                     continue;
@@ -153,8 +181,17 @@
     }
 
     /**
+     * Tells whether a link has any address at all. It does not judge whether the address is well
+     * formed.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Holds the URL and the draw colour; the colour replaces the paint colour and underline that
-     * ClickableSpan applies by default.
+     * ClickableSpan applies by default. A click that cannot open the URL shows the reason in a
+     * toast.
      */
     public static class LinkSpan extends ClickableSpan {
         public String url;
@@ -168,7 +205,29 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            UrlUtils.openUrl(widget.getContext(), url);
+            Context context = widget.getContext();
+            if (!hasAddress(url)) {
+                // setRichTexts builds no such span, but url is public and spans can be created
+                // elsewhere.
+                Log.w(TAG, "Tapped link has no address");
+                showFailure(context, MESSAGE_NO_ADDRESS);
+                return;
+            }
+            try {
+                UrlUtils.openUrl(context, url);
+            } catch (ActivityNotFoundException e) {
+                // Depends on the apps installed on the device, so the reader is told. Any other
+                // exception is a bug and is left to surface.
+                Log.w(TAG, "No app can open the tapped link", e);
+                showFailure(context, MESSAGE_NO_APP + "\n" + url);
+            }
+        }
+
+        /**
+         * Shows why the link could not be opened.
+         */
+        private static void showFailure(Context context, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
